The service tile's chooser is only tested along the happy path, picking My Service. Nothing checks that tapping the tile by itself starts no activity before a choice is made. Nothing checks that backing out of the chooser closes it without starting anything. Nothing checks that the tile still works afterwards. A regression in any of these would pass unnoticed. Cover the dismiss path and tighten the existing case.

The current service-tile test clicks R.id.cate_2 and takes the latest dialog from ShadowDialog. It asserts the dialog is showing, clicks R.id.chooser_myservice, and then checks that the chooser closed. Finally it checks that the next started intent names MyServiceTrackerActivity. The weakness is in how getNextStartedActivity works: it returns the first queued intent, whatever caused it. If the tile click started the tracker directly and also showed the chooser, that first intent would already be the tracker. The class name would match and the test would still pass. The test proves that a tracker start happened at some point. It does not prove the chooser is what caused it.

I want two things. The first is a sharper existing case: right after the chooser appears, and before anything is picked, no activity may have been started. With assertNull on shadowOf(main).getNextStartedActivity() at that point, the later tracker assertion can only be satisfied by the My Service click. Take a tile click that wrongly starts MyServiceTrackerActivity at once. Under the present lines the final assertEquals receives that intent and passes. Under the new lines the assertNull fails as soon as the dialog is shown.

The second is a new case for leaving the chooser without a choice. The user taps the tile and the chooser shows. The user then presses back, which I drive through the dialog's onBackPressed, since that is how a dialog reacts to the back key. The chooser must then no longer be showing, and the started-activity queue must be empty. A user who changes their mind should land back on the dashboard, not in the tracker or anywhere else. Dialog.onBackPressed only cancels a cancelable dialog, so this case also states that the chooser is cancelable. That is the behaviour I want from the dashboard anyway.

After dismissal, I also tap the tile once more and expect a showing dialog from ShadowDialog.getLatestDialog(). That covers a fragment that builds its chooser once and cannot show it again after a cancel. I only assert isShowing on the newest dialog. Whether it is the same instance or a new one is the fragment's business. I considered clicking outside the dialog instead of pressing back. Touch-outside behaviour depends on window flags that the shadow does not model reliably, so back is the more honest signal.

Only assertNull is missing from the static imports next to assertEquals, assertFalse and assertTrue, so it has to be imported. Everything else the new case calls, apart from the dialog's onBackPressed, namely signedInUser, dashboard, ShadowDialog and shadowOf, is already used in the same way in this class. No existing assertion is dropped or loosened. The My Service path keeps its checks for the chooser closing and for the tracker's class name, in the same order.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +133,27 @@
         // The chooser is the dialog shown last, opened by the tile click.
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
+        // The tile itself starts nothing; only a choice in the chooser may.
+        assertNull(shadowOf(main).getNextStartedActivity());
         chooser.findViewById(R.id.chooser_myservice).performClick();
         // Picking My Service must close the chooser as well as start the tracker.
         assertFalse(chooser.isShowing());
         assertEquals(MyServiceTrackerActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void serviceChooserDismissedByBackStartsNothing() throws Exception {
+        MainActivity main = signedInUser();
+        dashboard(main).findViewById(R.id.cate_2).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Backing out of the chooser must close it and leave the user on the dashboard.
+        chooser.onBackPressed();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The tile still works after a dismissal: a second tap shows the chooser again.
+        dashboard(main).findViewById(R.id.cate_2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
